Usage traces can vanish without a sign. When the waiting queue is full, the oldest trace is discarded silently, and a trace whose send fails leaves only a local log line on the device. Anyone counting room entries in the log service therefore cannot tell a quiet session from one with gaps. Please have the app keep count of lost traces per event name, separately for queue overflow and failed sends, and deliver that summary to the same statistics module once the log service accepts traces. Delivered traces must stay as they are.

The queue in `add()` is bounded: when `pending.size >= MAX_PENDING`, it calls `pending.pollFirst()` and throws the result away. With `MAX_PENDING` at 200, the 201st waiting trace pushes out the first, and nothing records that this happened. The sending loop has a second hole. If `putLog` throws, the catch block writes "send failed" through `LogUtil` and moves on to the next entry, although that entry has already been taken out of `pending`. Both losses are deliberate, because the log service is optional and must not hurt the app, but neither is visible where the statistics are read.

That matters because these traces are meant to be counted. Callers record events such as "enterLiveUnion", "enterLivePlay" and "room_start", and a missing start or end looks exactly like a user who never got that far. A total of losses would help a little, but a count per event name tells the reader which figures to distrust. The two causes also call for different responses: overflow points at a long wait before sending begins, while failed sends point at the log service.

The obvious alternative is to put failed entries back into the queue and retry them. I decide against it. The existing comment says that a failure only costs this trace, and a service that keeps failing would turn every later `add()` into another attempt at the whole backlog. Raising the bound does not help either, since it only moves the point where the silence begins. Counting keeps the present policy and makes its cost visible.

I hold the counts in a small `Losses` class with one map per cause, `dropped` and `failed`, keyed by event name. The event names that callers pass are fixed strings, so the maps stay small, whereas messages carry ids and would make poor keys. The current `Losses` object is guarded by the same `pending` lock as the queue. `add()` already holds that lock when it drops an entry, and the sending loop takes it only for the moment of counting, never while calling `putLog`.

The summary goes out after a batch, and only if at least one entry of that batch was sent without an exception. Without that condition, a failing service would receive two attempts for a batch of one trace and produce two error lines instead of one. If the summary itself fails, its counts are merged back into whatever has been counted since, so they appear in a later summary. The summary's own failure is not counted as a lost trace, because it is not one.

Take 203 traces added before sending is possible, where the first three are "room_start", "room_start" and "union_info". Today those three are polled and forgotten, and the first flush sends the remaining 200 with no hint of a gap. With the new lines the same 200 go out first, in the same order and with the same text. One "traces_lost" entry follows, whose message starts with `dropped={room_start=2, union_info=1} failed={}` and ends with the time, as every message does.

For a failed send, suppose a single "enterLivePlay" trace makes up a batch and `putLog` throws. Today it is gone after the local error line. Under the new code `send()` writes the same line and returns false, `failed` becomes `{enterLivePlay=1}`, and no summary is attempted because nothing was delivered. When a later "room_start" trace gets through, the summary `dropped={} failed={enterLivePlay=1}` follows it and the counts start again from empty.

Two threads may flush at once, so taking the counts has to be atomic. `reportLosses()` swaps in a fresh `Losses` under the lock, which means that one thread gets the counts and the other finds them empty and returns. One limit remains: only an exception from `getInstance()` or `putLog` counts as a failure. If the helper swallows a network error internally, that loss still goes unnoticed, and whether it does so has to be checked separately.

A test should pin down that 203 waiting traces yield 200 ordinary entries followed by one summary with the right names and numbers, and that a run without losses sends no summary at all. It should also make a send fail, then succeed, and check that the summary appears exactly once. The last case is a summary that fails itself: its counts must return in the next one, added to any new losses. The header comment describes the life of a trace, so it has to mention the summary as well.

@@ -4,7 +4,8 @@
  * entries wait in a bounded in-memory queue (oldest dropped past MAX_PENDING) until both the log
  * service is configured (run(), after FrameworkTask in FloatingApplication.init) and the remote
  * config has arrived (init(), from the splash screen); then the queue is flushed and later entries
- * go straight out.
+ * go straight out. Traces lost to the bound or to a failed send are counted per event name, and
+ * the counts follow as one LOST_EVENT entry after the next batch that gets through.
  */
 package os.imlive.main.task
 
@@ -23,12 +24,33 @@
 
     private class Entry(val event: String, val message: String, val time: Long)
 
+    /** Counts lost traces per event name, separately for queue overflow and failed sends. */
+    private class Losses {
+        val dropped = LinkedHashMap<String, Int>()
+        val failed = LinkedHashMap<String, Int>()
+
+        fun isEmpty() = dropped.isEmpty() && failed.isEmpty()
+
+        fun merge(other: Losses) {
+            for ((event, count) in other.dropped) increase(dropped, event, count)
+            for ((event, count) in other.failed) increase(failed, event, count)
+        }
+
+        fun increase(counts: MutableMap<String, Int>, event: String, by: Int = 1) {
+            counts[event] = (counts[event] ?: 0) + by
+        }
+    }
+
     companion object {
         private const val TAG = "StatisticsTask"
         private const val MODULE = "statistics"
         private const val MAX_PENDING = 200
+        private const val LOST_EVENT = "traces_lost"
 
         private val pending = ArrayDeque<Entry>()
+
+        /** Losses not yet reported; guarded by pending. */
+        private var losses = Losses()
 
         @Volatile
         private var loggerReady = false
@@ -47,7 +69,9 @@
         @JvmStatic
         fun add(event: String, message: String?) {
             synchronized(pending) {
-                if (pending.size >= MAX_PENDING) pending.pollFirst()
+                if (pending.size >= MAX_PENDING) {
+                    pending.pollFirst()?.let { losses.increase(losses.dropped, it.event) }
+                }
                 pending.addLast(Entry(event, message ?: "", System.currentTimeMillis()))
             }
             flush()
@@ -60,14 +84,42 @@
                 pending.clear()
                 copy
             }
+            var delivered = false
             for (entry in batch) {
-                try {
-                    TencentLogHelper.getInstance()
-                        .putLog(MODULE, entry.event, "${entry.message} @${entry.time}", "INFO")
-                } catch (e: Throwable) {
-                    // The log service is optional; a failure only costs this trace.
-                    LogUtil.e(TAG, "send failed: $e")
+                if (send(entry)) {
+                    delivered = true
+                } else {
+                    synchronized(pending) { losses.increase(losses.failed, entry.event) }
                 }
+            }
+            // While nothing gets through, a report would only fail as well.
+            if (delivered) reportLosses()
+        }
+
+        /** Sends one entry; returns false if that failed. */
+        private fun send(entry: Entry): Boolean {
+            try {
+                TencentLogHelper.getInstance()
+                    .putLog(MODULE, entry.event, "${entry.message} @${entry.time}", "INFO")
+                return true
+            } catch (e: Throwable) {
+                // The log service is optional; a failure only costs this trace.
+                LogUtil.e(TAG, "send failed: $e")
+                return false
+            }
+        }
+
+        /** Sends the counts of lost traces, if any, and keeps them for later if that fails. */
+        private fun reportLosses() {
+            val report = synchronized(pending) {
+                if (losses.isEmpty()) return
+                val current = losses
+                losses = Losses()
+                current
+            }
+            val message = "dropped=${report.dropped} failed=${report.failed}"
+            if (!send(Entry(LOST_EVENT, message, System.currentTimeMillis()))) {
+                synchronized(pending) { losses.merge(report) }
             }
         }
     }
